When the point-info response fails validation, the parser only answers true or false. Anyone handling or reporting a rejected response has no way to learn which of the usage-cap items (G001 to G005) caused the failure without repeating the validity rules themselves. The parser should also be able to say which item made a response invalid: the first one that fails, in the order the rules are checked today, and nothing when the response is valid. The existing validity result must stay exactly as it is, and the documentation should describe every rule that is actually applied, not just the first.

Today `isInvalid` runs a fixed chain of checks on the raw map. It reports invalid when `getLimitPointStatus` gives null. It reports valid when the state is anything other than `LimitSettingState.SET`. Under SET it then requires G002 to parse as an int and G003 to map to an `OnOffFlag`. It stops as valid when that flag is OFF. Otherwise G005 must parse as an int and G004 must parse as a date. Every failure ends in the same `return true`, so by the time a caller sees the result, the information about which rule fired is gone.

That is a real gap for this class in particular. The only thing it validates is a handful of fixed item IDs, and each rule maps cleanly to exactly one of them. A caller that wants to log or display the reason would have to copy the whole chain, including its gating: G002 and G003 only count under SET, and G004 and G005 only when the flag is not OFF. Two copies of that logic would drift apart. The parser already knows the answer at the point of each `return true`, so it should hand it back.

I want one public method that returns the ID of the first failing item, or null when the response is valid. `isInvalid` then becomes a single comparison against null. Keeping the rules in one place guarantees that the boolean and the reported ID always agree. Each `return true` becomes a return of the matching constant (`ID_LIMIT_SETTING_STATUS`, `ID_LIMIT_POINT_VALUE`, `ID_LIMIT_TMP_RELEASE_STATUS`, `ID_LIMIT_TMP_RELEASE_DURATION`, `ID_LIMIT_TMP_RELEASE_START_TIME`). Each `return false` becomes `return null`. The constants stay private. The method returns the plain ID text, such as "G002", which is how items are keyed in the response anyway.

I considered returning an enum of failure reasons instead. It would add a new type that duplicates the ID constants one for one, and callers that key their own handling on item IDs would have to map it back. I also considered collecting every failing item into a list. The current rules are a dependent chain, though. When G003 is missing, G004 and G005 are never meant to be judged. And when G002 is malformed, the temporary-release items are still gated only on the SET state, which has not failed. "All failures" has no clean meaning here, while "first failure" follows directly from the existing order.

The order therefore matters and must stay exactly as written. G001 comes first, then G002, then G003, then the OFF short-circuit, then G005 before G004. The existing comment on the duration check says the order only changes which failure is hit first, not the result. That is now a visible property, since it decides whether "G005" or "G004" is reported when both are bad. I update that comment to say so.

Two examples. Take a map where G001 maps to SET and G002 is "60m". Today `isInvalid` returns true, because `parseStringToInteger` returns null for "60m". With the new method the same map yields "G002", and `isInvalid` still returns true. Now take a map where G001 maps to SET, G002 is "1000", G003 maps to ON, G005 is "60" and G004 is malformed. Today that is also just true. Now the method returns "G004". If G005 were also "1.5", it would return "G005", because the duration is checked first.

The edge cases follow the existing branches. A missing or unmappable G001 gives "G001", whatever G002 to G005 hold. A state other than SET gives null without looking further. OFF in G003 gives null even when G004 and G005 are absent or malformed. When the Asia/Tokyo zone is unavailable, `parseStringToDate` returns null, so an otherwise valid ON response reports "G004". That is the same input that makes `isInvalid` true today. Because the method reads `mData` on every call, changes made through the live map returned by `getData` are reflected immediately, as they already are for `isInvalid`.

Several comments become inaccurate and need mending. The class header says `isInvalid` applies its rules to the raw map. That is now true of the new method, with `isInvalid` only reporting whether a failing item exists. The `isInvalid` Javadoc lists only "1. 限定設定状態が取得できない". I extend it to cover the G002/G003 rules under SET and the G004/G005 rules when the flag is not OFF, and point it at the new method. The comment in `getLimitPointStatus` that lists `isInvalid` as starting from it should name the new method, with `isInvalid` reaching it through that method. The comment on the final return describes when the method is reached, and now has to say that it returns null.

As far as I know, `PointInfoUnit` only calls `new GeneralResponseInfoParser(mGeneralResponseInfo).isInvalid()` and reads values through `getData().get(itemId)`. Both keep their signatures and results, so nothing outside this class has to change. The new method is annotated `@Nullable`, which the file already imports.

A test should pin down the first-failure contract on a table of maps: G001 missing gives "G001"; SET with a bad G002 gives "G002"; SET with an unmappable G003 gives "G003"; ON with a bad G005 gives "G005"; ON with a good G005 and a bad G004 gives "G004"; OFF with both G004 and G005 bad gives null; a state other than SET gives null; a fully valid ON response gives null. For each row, it should also assert that `isInvalid()` equals `getInvalidItemId() != null`.

@@ -3,8 +3,10 @@
  * IDs G001 to G005. The constructor fills mData once; each getter then looks a value up by ID and
  * parses it on demand, returning null for missing or malformed text. The getters form a chain: the
  * release status needs the cap state to be SET, and the release duration and start time need that
- * status to be ON. isInvalid applies its rules to the raw map directly rather than through the
- * gated getters. The public ID constants from G014 onward are not read by this class.
+ * status to be ON. getInvalidItemId applies the validity rules to the raw map directly rather
+ * than through the gated getters and names the first item that breaks them; isInvalid reports
+ * only whether such an item exists. The public ID constants from G014 onward are not read by
+ * this class.
  */
 package com.ixvano.android.dpointsdk.datamodel.pointInfo.normal;
 
@@ -342,61 +344,79 @@
      * 取得レスポンスが不正かどうかを判定する。以下の項目を満たす場合は不正とみなす
      * <br>
      * 1. 限定設定状態が取得できない
+     * <br>
+     * 2. 限定設定状態が設定の場合、上限ポイントまたは一時解除状態が取得できない
+     * <br>
+     * 3. さらに一時解除状態がOFF以外の場合、一時解除時間または一時解除開始時刻が取得できない
      *
      * @return 不正な場合 true
+     * @see #getInvalidItemId()
      */
     public boolean isInvalid() {
+        // The rules live in getInvalidItemId, so the two never disagree about what is invalid.
+        return this.getInvalidItemId() != null;
+    }
+
+    /**
+     * 取得レスポンスで最初に不正と判定された項目IDを取得する
+     * <br>
+     * 判定内容と判定順序は {@link #isInvalid()} と同じ
+     *
+     * @return 不正な項目ID（G001～G005）、正常な場合 null
+     */
+    @Nullable
+    public String getInvalidItemId() {
         // 限定設定状態が取得できない
         LimitSettingState state = this.getLimitPointStatus();
-        // A null from getLimitPointStatus fails at once, whatever G002 to G005 hold.
+        // A null from getLimitPointStatus fails at once with G001, whatever G002 to G005 hold.
         if (state == null) {
-            return true;
+            return ID_LIMIT_SETTING_STATUS;
         }
 
         // 利用上限ポイント状態が未設定の場合は正常とみなす
         if (state != LimitSettingState.SET) {
             // Any state other than SET is valid without looking at G002 through G005.
-            return false;
+            return null;
         }
 
         // 以下設定されている場合
         // 1. 上限ポイントが取得できない
         if (this.parseStringToInteger(this.mData.get(ID_LIMIT_POINT_VALUE)) == null) {
             // With the state SET, G002 must parse as an int, such as "1000".
-            return true;
+            return ID_LIMIT_POINT_VALUE;
         }
 
         // 2. 一時解除状態が設定されてない
         OnOffFlag limitTmpReleaseState = OnOffFlag.toEnum(this.mData.get(ID_LIMIT_TMP_RELEASE_STATUS));
         if (limitTmpReleaseState == null) {
             // G003 must map to a flag whenever the state is SET.
-            return true;
+            return ID_LIMIT_TMP_RELEASE_STATUS;
         }
 
         // 一時解除状態OFFの場合以降の項目はチェックしない
         if (limitTmpReleaseState == OnOffFlag.OFF) {
             // OFF ends the checks, so G004 and G005 may be absent or malformed.
-            return false;
+            return null;
         }
 
 
         // 3. 一時解除時間を取得できない
         if (this.parseStringToInteger(this.mData.get(ID_LIMIT_TMP_RELEASE_DURATION)) == null) {
-            // The duration is checked before the start time; the order changes only which failure
-            // is hit first, not the result.
-            return true;
+            // The duration is checked before the start time; the order decides whether G005 or
+            // G004 is reported when both fail, not whether the response is invalid.
+            return ID_LIMIT_TMP_RELEASE_DURATION;
         }
 
         // 4. 一時解除開始時刻取得できない
         if (this.parseStringToDate(this.mData.get(ID_LIMIT_TMP_RELEASE_START_TIME)) == null) {
             // Also fails when the Asia/Tokyo zone is unavailable, because parseStringToDate then
             // returns null.
-            return true;
+            return ID_LIMIT_TMP_RELEASE_START_TIME;
         }
 
         // Reached when the state is SET, G002 parses, G003 is neither null nor OFF, and both G004
-        // and G005 parse.
-        return false;
+        // and G005 parse; no item is invalid, so null is returned.
+        return null;
     }
 
     /**
@@ -417,7 +437,7 @@
      */
     public LimitSettingState getLimitPointStatus() {
         // Re-reads G001 on each call; the cap-value getter, the release-status getter and
-        // isInvalid all start from this.
+        // getInvalidItemId, and through it isInvalid, all start from this.
         return LimitSettingState.toEnum(this.mData.get(ID_LIMIT_SETTING_STATUS));
     }
 
